The image settings carry a compression quality, but nothing here says which values are usable. The constructor keeps any int, so zero, negative or too-high values arrive unchecked. Each consumer has to know on its own that only 30 to 99 inclusive is honoured and that anything else falls back to 99. The image editor already hard-codes that rule. The settings should answer for themselves with the compression that should actually be used, and the accepted bounds and fallback should be published from this class. The raw configured value must stay available and unchanged.

Today the class is a plain value holder. The constructor assigns every argument as given, and its doc says that any int value, including negative ones, is kept as passed. That holds for `compression` as well. The public field `compression` is simply whatever the configuration supplied. Nothing in the class says what a sensible compression is, what range an encoder will accept, or what to do with a value outside it.

That knowledge currently lives in a consumer. The image edit view model reads `imageEditSettings.compression.takeIf { it in 30..99 } ?: 99`. So the real rule is this: a compression between 30 and 99 inclusive is used as is, and anything else becomes 99. The rule belongs to the meaning of the setting, not to one screen. Any second place that saves or encodes an image from these settings would have to rediscover and copy the same two magic numbers and the fallback. If one copy drifted, two screens would encode the same configuration differently.

So I want the settings object to expose the effective compression directly. I also want the bounds and the fallback published as named constants on the class, so other code can refer to them instead of repeating literals.

One option is to normalise inside the constructor, storing the effective value in `compression`. I reject it. `compression` is a public field that takes part in `equals` and `hashCode`, and it appears in `toString`. Rewriting it at construction would change what all three report for out-of-range configurations. It would also change what the view model reads from the field. The raw value is also useful on its own, for example to notice a misconfiguration. So the field keeps exactly what was passed, and the effective value is derived on demand.

Another option is clamping: values below 30 become 30 and values above 99 become 99. That reads naturally, but it is not the rule the program uses today. The existing fallback maps 20 to 99, not to 30. A clamp would quietly lower the quality for anyone whose configuration is below the range. The new accessor has to reproduce the current behaviour exactly, so that the view model could later switch to it without any visible difference. The rule is therefore a range test plus a fallback, not a clamp.

Concretely, I add three public static final ints: `MIN_COMPRESSION` = 30, `MAX_COMPRESSION` = 99 and `DEFAULT_COMPRESSION` = 99. I add a boolean method `isCompressionInRange()` that checks `compression >= MIN_COMPRESSION && compression <= MAX_COMPRESSION`, both ends inclusive, which mirrors Kotlin's closed `30..99`. I add an int method `effectiveCompression()` that returns `compression` when it is in range and `DEFAULT_COMPRESSION` otherwise. Both methods are instance methods with no arguments, in the same `public final` style as the rest of the class. They need no imports, since they only touch the field and the new constants.

Some worked values. With `compression` = 75, the field reads 75 today and still reads 75 afterwards. `isCompressionInRange()` is true and `effectiveCompression()` is 75. With `compression` = 20, the field stays 20 and `isCompressionInRange()` is false. `effectiveCompression()` gives 99, the same as the view model's `takeIf ... ?: 99` produces for 20. With `compression` = 100, the field stays 100, the value lies just above the upper bound, and the effective compression is 99. The boundaries need care. A value of 30 yields 30 and 99 yields 99, because both ends are inclusive. A value of 29 yields 99, and 0, negative numbers and `Integer.MIN_VALUE` all yield 99.

Several things stay the same. `equals` still compares the raw `compression`, so settings with compression 10 and 20 remain unequal even though both have an effective compression of 99. That is deliberate: they are different configurations, and folding them together would make `hashCode` and `equals` describe something other than the stored fields. The `hashCode` chain and the `toString` text are untouched, so the printed form still shows `compression=` with the raw number. The constructor signature and every field name stay as they are. The Kotlin caller that builds the settings and the Java lambda that reads the watermark flags compile and behave exactly as before. The view model's existing expression also keeps working, since the field still holds the same value.

Two comments become incomplete or misleading, and I mend them. The class header describes the object purely as eighteen stored options, so I extend it to say that the raw compression is kept and that an effective value is derived from it with a fallback. The constructor doc says every int is kept as passed. That is still true, but I add that for compression the range check happens only in the accessor, so nobody assumes the constructor validates it. The `compression` field gets its own doc that points readers to `effectiveCompression()` for the value meant for the encoder.

The static constants are compile-time constants, so Java callers can use them in switch labels or annotations. Kotlin code reaches them as `ImageEditSettings.MIN_COMPRESSION`. Making `DEFAULT_COMPRESSION` a separate constant rather than reusing `MAX_COMPRESSION` is intentional, even though both are 99 today. They mean different things: one is the top of the accepted range, the other is the quality to use when configuration is unusable. Tying them together would make a later change to either one affect the other.

A test should build settings with a range of compression values and pin down both `isCompressionInRange()` and `effectiveCompression()`. The values are 29, 30, 75, 99, 100, 0, -1 and `Integer.MIN_VALUE`, with expected effective results 99, 30, 75, 99, 99, 99, 99 and 99. It should also assert that the public field returns the raw value in each case. Another assertion should confirm that two instances differing only in out-of-range compression values remain unequal under `equals`. That proves the derived value did not leak into identity. Finally, the test should check the constants themselves (30, 99, 99), so a careless edit to the bounds shows up as a test failure rather than a silent change in encoded image size.

I leave the view model alone here. Moving it onto the new accessor is a follow-up in that file, and the results are identical either way.

@@ -4,6 +4,10 @@
  * folds all eighteen into one chain multiplied by 31, and toString prints them in declaration
  * order through plain string concatenation. The constructor stores every argument as given, with
  * no null checks, so null strings and a null orientation are accepted.
+ *
+ * The compression quality is kept raw as well. effectiveCompression() derives the value meant for
+ * the encoder: a compression between MIN_COMPRESSION and MAX_COMPRESSION inclusive is used as is,
+ * and anything else falls back to DEFAULT_COMPRESSION.
  */
 package app.form.widget;
 
@@ -13,6 +17,23 @@
 import strings.StringHashing;
 
 public final class ImageEditSettings {
+    /**
+     * The lowest compression quality that is handed to the encoder as configured.
+     */
+    public static final int MIN_COMPRESSION = 30;
+
+    /**
+     * The highest compression quality that is handed to the encoder as configured.
+     */
+    public static final int MAX_COMPRESSION = 99;
+
+    /**
+     * Used in place of a compression outside MIN_COMPRESSION..MAX_COMPRESSION, including zero and
+     * negative values. Kept apart from MAX_COMPRESSION although both are 99, since one is a bound
+     * and the other a fallback.
+     */
+    public static final int DEFAULT_COMPRESSION = 99;
+
     /**
      * A primitive char compared by value. Its hash is its code point, so 'A' seeds hashCode with
      * 65 * 31 = 2015.
@@ -34,6 +55,11 @@
     public final int sharpness;
     public final String validateSharpness;
     public final boolean showPreview;
+    /**
+     * The compression quality exactly as configured. It is not range checked here; equals,
+     * hashCode and toString all use this raw value. Read effectiveCompression() for the value to
+     * hand to the encoder.
+     */
     public final int compression;
     public final boolean fillResolutionOrientation;
     public final boolean selectFromGallery;
@@ -42,7 +68,8 @@
 
     /**
      * Arguments are assigned in declaration order with no validation. Any int value, including
-     * negative ones, is kept as passed.
+     * negative ones, is kept as passed. compression in particular is stored raw; its range check
+     * happens only in isCompressionInRange() and effectiveCompression().
      */
     public ImageEditSettings(char priority, String quality, String resolution, int flash, boolean signDate, boolean signExternalId, boolean monochrome, int counter, Orientation screenOrientation, boolean allowToChangeFlashMode, int sharpness, String validateSharpness, boolean showPreview, int compression, boolean fillResolutionOrientation, boolean selectFromGallery, boolean watermarkLocation, boolean watermarkAddressLocation) {
         this.priority = priority;
@@ -65,6 +92,26 @@
         this.watermarkAddressLocation = watermarkAddressLocation;
     }
 
+    /**
+     * Whether the configured compression lies between MIN_COMPRESSION and MAX_COMPRESSION, both
+     * ends included. So 30 and 99 are in range, while 29 and 100 are not.
+     */
+    public final boolean isCompressionInRange() {
+        return this.compression >= MIN_COMPRESSION && this.compression <= MAX_COMPRESSION;
+    }
+
+    /**
+     * The compression quality to use when encoding. An in-range value is returned unchanged; any
+     * other value, such as 20, 100, 0 or a negative number, gives DEFAULT_COMPRESSION. Values are
+     * not clamped, so 20 yields 99 rather than 30.
+     */
+    public final int effectiveCompression() {
+        if (isCompressionInRange()) {
+            return this.compression;
+        }
+        return DEFAULT_COMPRESSION;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
